When the selected language has no entry for a string, or the selected language code is missing from the translation data altogether, the localizer falls straight back to the raw source text. That raw text keeps apostrophes and the exact casing the developer typed, so a Bengali screen with a few untranslated labels shows wording that differs from the curated English text. An unexpected language code, for example one read from an unset preference, turns off translation entirely. Missing entries should first be looked up in English. Callers should be able to choose another fallback language or turn the fallback off.

Today `lookupTranslation` trims the input and records whether it starts or ends with a colon. It strips one colon from each end, replaces `&` with `and`, drops apostrophes and lowercases the result with `Locale.ROOT`. Then it reads `getTranslations().getJSONObject(getLanguageCode())` and checks `has(lowKey)`. If the key is present, it returns the decorated string. In every other case it returns `trimmed`: no translations loaded, language object missing (where `getJSONObject` throws and the empty catch swallows it), or key missing. Only one language is ever consulted.

That design is weak because the English table is more than an identity map. For the documented example, the key for "  Amount & Fee's:" is "amount and fees". Whatever the "en" object stores under that key is the wording the product actually wants, while `trimmed` is "Amount & Fee's:", the developer's literal. Suppose "bn" lacks that key and "en" has "Amount & Fees". A Bengali user today sees "Amount & Fee's:". The English table, though, says the label should read "Amount & Fees:". The raw source text is the worst available answer whenever a better one sits one level over in the same JSON.

The failure is sharper when the language code itself is wrong. The login screen sets the code from `storePreference.getString("selectedLanguage").toString()`. In Kotlin, that probably yields the literal "null" when the preference was never written. With code "null", `getJSONObject` throws on every call and every label on every screen comes back as raw text. The menu toggle only reacts to "bn" or "en", so nothing corrects it either. A fallback language covers this case without touching any caller.

So I want a second, configurable language that is consulted when the first one misses. It defaults to "en" because that is the default of `languageCode` and the language every key is written in. It needs to be settable, and setting it to null disables the fallback. That leaves an escape hatch for anyone who wants the old raw-text behaviour, for instance while auditing missing Bengali entries.

The existing code suggests a few shortcuts. The cheapest is to catch the missing-language exception and retry with "en" hard-coded inside the catch block. That only handles the absent-language case, not the far more common absent-key case. It also buries a policy decision in exception handling, where nobody can change it. Another option is to copy missing "en" entries into the other language objects inside `setTranslations`. That mutates the caller's `JSONObject`, and it breaks if the fallback language is changed later, which callers should be able to do at runtime. A lookup-time fallback reads the shared state as it is at the moment of the call. That fits how `languageCode` already works, so it is the approach I take.

The state follows the file's existing pattern. A private static `fallbackLanguageCode` initialised to "en" sits next to `languageCode`. It gets a getter and setter on `Companion`, plus static forwards on `Localizer` for Kotlin callers, mirroring `getLanguageCode`/`setLanguageCode`. The fallback is nullable, so its accessors carry `@Nullable`, unlike the language code. The header comment is updated to describe the new order of lookups, so it does not keep claiming the lookup goes straight to the trimmed input.

The lookup body needs restructuring. Trying two languages means the single-language lookup must become reusable. It currently re-fetches `root` and `languageJson` and re-lowercases the key inside the `has` branch for no reason. I am pulling it into a private helper, `findTranslation(root, language, lowKey)`. The helper returns the stored string, or null when the language object is absent or not an object, the key is absent, or reading throws. It uses `optJSONObject` from org.json, which the file already imports, instead of relying on `getJSONObject` throwing. It still wraps the read in a try, so a malformed value behaves as a miss, just as the old catch-all did. Returning null instead of throwing keeps the control flow readable: ask the current language, then, if that gave null and the fallback is set and differs from the current code, ask the fallback.

The post-processing moves into a second helper. This covers the `\n` and bullet escape replacement and the colon decoration, where a leading colon wins with ": " prefixed, otherwise a trailing ":" is appended. The fallback must not skip it. An English fallback for "Total:" must still come back with its colon, or the label would change shape depending on which table answered. Having both paths go through one helper guarantees that. The escape strings are copied exactly as they stand.

The null-translations check stays first and still returns `trimmed`. The comment explaining that fallbacks keep the original colons, ampersands and case also stays, because the final miss still returns `trimmed` untouched. I read `getTranslations()` once into a local `root` and pass it to both lookups instead of calling the getter repeatedly. Lowercasing still uses `Locale.ROOT`, so keys stay device-locale independent.

Consider some cases with translations {"en": {"amount and fees": "Amount & Fees"}, "bn": {}}. With code "en" and input "  Amount & Fee's:", the current language answers, so the result is "Amount & Fees:", the same as today. With code "bn", today's result is "Amount & Fee's:". The new result is "Amount & Fees:", taken from the fallback and still given its trailing colon. With code "null", today's result is again "Amount & Fee's:" because `getJSONObject("null")` throws. The new result is "Amount & Fees:". With code "bn" and the fallback set to null, the result is "Amount & Fee's:", identical to today.

Some edge cases need care. When the fallback equals the current code, I skip the second lookup, since it would repeat the same miss. When translations are null, nothing changes: every call returns the trimmed input. A key present in the current language always wins, even if the fallback also has it, so existing Bengali output is unaffected. A value of JSON null in the current language reads as the string "null" through `getString`, as it does today, so it is not treated as a miss. An empty-string fallback code is simply looked up and, being absent, gives a miss.

Callers are unaffected at the source level. `localize`, `translate`, `getLocaleText`, `Companion.localize`, `companion.localize` and `Companion.lookupTranslation` keep their signatures and still return a non-null string. `getLanguageCode`/`setLanguageCode` still drive the menu toggle and the login screen as before. The only observable difference is the intended one: strings missing from the selected language now show the English table's wording instead of the raw input. The font resolution code is untouched.

A test should pin down several things. It should check that the current language beats the fallback, and that a key missing from "bn" but present in "en" resolves to the English text with colon decoration applied for both the leading and trailing forms. An unknown language code should resolve through the fallback. A null fallback should restore the trimmed-input result. A key missing from every language should still return the trimmed original with its apostrophes and ampersands intact. Because the state is static, each test must reset `translations`, `languageCode` and the fallback afterwards.

@@ -2,7 +2,9 @@
  * Translates UI strings at runtime from a process-wide JSON object that maps a language code to an
  * object of lowercase keys and translated text. setTranslations and setLanguageCode on Companion
  * fill the shared static state; lookupTranslation normalizes the key, reads from the current
- * language and falls back to the trimmed input when anything is missing. The static methods on
+ * language, then from a fallback language (English by default) when the current one is absent or
+ * lacks the key, and returns the trimmed input when neither has it. setFallbackLanguageCode
+ * changes the fallback or, given null, turns it off. The static methods on
  * Localizer forward to the same Companion instance, and resolveFontRes maps a font path to one of
  * two bundled font resources.
  */
@@ -28,6 +30,12 @@
      * Selects the top-level object in translations; defaults to "en".
      */
     private static String languageCode = "en";
+    /**
+     * Asked when the current language is absent from translations or lacks a key; defaults to
+     * "en". Null turns the fallback off, so a miss in the current language returns the trimmed
+     * input.
+     */
+    private static String fallbackLanguageCode = "en";
 
     private static int regularFontRes = R.font.liador_regular;
     private static int boldFontRes = R.font.liador_bold;
@@ -72,6 +80,15 @@
 
     public static void setLanguageCode(@NonNull String languageCode) {
         Companion.setLanguageCode(languageCode);
+    }
+
+    @Nullable
+    public static String getFallbackLanguageCode() {
+        return Companion.getFallbackLanguageCode();
+    }
+
+    public static void setFallbackLanguageCode(@Nullable String fallbackLanguageCode) {
+        Companion.setFallbackLanguageCode(fallbackLanguageCode);
     }
 
     // Same whitespace rule as Kotlin's trim(): Java whitespace or Unicode space characters
@@ -130,12 +147,22 @@
             return Localizer.languageCode;
         }
 
+        @Nullable
+        public final String getFallbackLanguageCode() {
+            return Localizer.fallbackLanguageCode;
+        }
+
         public final void setTranslations(@Nullable JSONObject translations) {
             Localizer.translations = translations;
         }
 
         public final void setLanguageCode(@NonNull String languageCode) {
             Localizer.languageCode = languageCode;
+        }
+
+        public final void setFallbackLanguageCode(@Nullable String fallbackLanguageCode) {
+            // Null disables the fallback; any other code is looked up like the current language.
+            Localizer.fallbackLanguageCode = fallbackLanguageCode;
         }
 
         public final int resolveFontRes(@NonNull String fontString) {
@@ -155,43 +182,67 @@
             String lookupKey = removeSuffix(removePrefix(trimmed, ":"), ":");
             lookupKey = lookupKey.replace("&", "and").replace("'", "");
 
-            if (getTranslations() == null) {
+            JSONObject root = getTranslations();
+            if (root == null) {
                 // Every fallback returns the trimmed original, keeping its colons, ampersands,
                 // apostrophes and case.
                 return trimmed;
-            } else {
-                try {
-                    JSONObject root = getTranslations();
-                    // getJSONObject throws when the current language is absent, and the catch
-                    // turns that into the trimmed fallback.
-                    JSONObject languageJson = root.getJSONObject(getLanguageCode());
-                    Locale rootLocale = Locale.ROOT;
-                    // Locale.ROOT keeps lowercasing independent of the device locale.
-                    String lowKey = lookupKey.toLowerCase(rootLocale);
-                    if (languageJson.has(lowKey)) {
-                        root = getTranslations();
-                        languageJson = root.getJSONObject(getLanguageCode());
-                        lowKey = lookupKey.toLowerCase(rootLocale);
-                        String langString = languageJson.getString(lowKey);
-                        // Turns the two-character escape sequences stored in the JSON text into a
-                        // real newline and a bullet character.
-                        langString = langString.replace("\\n", "\n");
-                        langString = langString.replace("\\u25CF", "\u25cf");
-                        // A leading colon wins: ":Total:" gets ": " prefixed and no trailing
-                        // colon, while "Total:" gets ":" appended to the translation.
-                        if (isStartWithColon) {
-                            langString = ": " + langString;
-                        } else if (isEndsWithColon) {
-                            langString = langString + ":";
-                        }
-
-                        return langString;
-                    }
-                } catch (Exception exception) {
+            }
+
+            // Locale.ROOT keeps lowercasing independent of the device locale.
+            String lowKey = lookupKey.toLowerCase(Locale.ROOT);
+            String currentCode = getLanguageCode();
+            String langString = findTranslation(root, currentCode, lowKey);
+            if (langString == null) {
+                // The current language is absent or lacks the key, so the fallback language is
+                // asked next, unless it is turned off or is the language just asked.
+                String fallbackCode = getFallbackLanguageCode();
+                if (fallbackCode != null && !fallbackCode.equals(currentCode)) {
+                    langString = findTranslation(root, fallbackCode, lowKey);
                 }
-
+            }
+            if (langString == null) {
                 return trimmed;
             }
+            return decorateTranslation(langString, isStartWithColon, isEndsWithColon);
+        }
+
+        /**
+         * Returns the text stored under lowKey for the given language, or null when the language
+         * is absent or not an object, lacks the key, or the value cannot be read.
+         */
+        @Nullable
+        private String findTranslation(@NonNull JSONObject root, @NonNull String language,
+                @NonNull String lowKey) {
+            try {
+                JSONObject languageJson = root.optJSONObject(language);
+                if (languageJson == null || !languageJson.has(lowKey)) {
+                    return null;
+                }
+                return languageJson.getString(lowKey);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Applies the same escapes and colon handling whichever language supplied the text.
+         */
+        @NonNull
+        private String decorateTranslation(@NonNull String translation, boolean isStartWithColon,
+                boolean isEndsWithColon) {
+            // Turns the two-character escape sequences stored in the JSON text into a
+            // real newline and a bullet character.
+            String langString = translation.replace("\\n", "\n");
+            langString = langString.replace("\\u25CF", "\u25cf");
+            // A leading colon wins: ":Total:" gets ": " prefixed and no trailing
+            // colon, while "Total:" gets ":" appended to the translation.
+            if (isStartWithColon) {
+                return ": " + langString;
+            } else if (isEndsWithColon) {
+                return langString + ":";
+            }
+            return langString;
         }
     }
 }
